A journey section item takes its line image from the line provider when it is created, but asks that provider for the line background color only when the list of stops is first opened. If the provider describes another line by then, the item shows one line's image above stops drawn in another line's color. Riders use that color to recognise their line, so both should always belong together. The color should be the one the provider reports when the item is created. The stop list should still be built on first request and reused afterwards.

The constructor reads the drawable from the provider straight away and stores it in mainImage. The line background color comes from the same provider, but it is read inside getDetailsAdapter, and only when detailsAdapter is still null. One item therefore consults one provider at two different moments, and nothing in the class ties the two answers together. The field comment even says that the provider is kept after construction for the sake of this later read.

That is harmless only while the provider gives the same answers for as long as the item lives. The class has no control over that, since the provider is handed in from outside. KidsAppNavigateConnectionSlicer creates these items and adds them to a collection of view models, so several can exist before a rider opens any stop list. Whether one provider is shared between sections or later set to another line still has to be checked in the provider and its callers. Whatever the answer, an item that fixes its image early and its color late depends on an assumption that it does not need.

Take a provider that describes a red line when the item is created and a blue line when the stops are first opened. With the present code mainImage is the red line's drawable, while the StopLineGenerator receives blue, and the cached adapter keeps that blue for good. With the new code the generator is created in the constructor right after the drawable is read, so it receives red, and the later switch to blue has no effect on this item. If the provider stays on red throughout, both versions pass red to the generator and the rider sees no difference.

I fix this by creating the StopLineGenerator in the constructor and keeping it in a final field instead of the provider. Holding the bare color would work too, but the generator is the only thing that needs it, and keeping the generator leaves getDetailsAdapter with nothing to ask the provider. Dropping the provider field also matters in its own right: as long as the reference is there, another late read can easily slip in. The constructor parameter already offers everything needed, so the signature stays as it is and existing construction calls compile unchanged.

Building the whole StopDetailsAdapter in the constructor would also bring the two reads together, but it would give up the deferred creation that the null check exists for. Items whose stops are never opened would then pay for an adapter. What moves forward is only the color read and the generator, which probably does little more than hold the color until lines are drawn. The visible cost is that getLineBackgroundColor is now called once for every item, including those that are never expanded. I accept that, because the constructor already calls getDrawable on the same object.

The caching behaviour remains: the first call to getDetailsAdapter creates the adapter from the generator and conSection, and later calls return that instance. The comments need care, since several of them describe the old timing. The class comment says that the list uses the provider's color at the time of the first request, and the field comment justifies keeping the provider. Both would be wrong afterwards. The parameter description mentions only the image, so I extend it to cover the color and to state that the provider is read during construction only.

A test should use a provider whose color can be changed. It creates the item while the provider reports one color, switches the provider to a second one, then calls getDetailsAdapter and checks that the stop lines use the first. A simpler variant counts calls to getLineBackgroundColor and expects exactly one after construction and still one after two calls to getDetailsAdapter. The same test can assert that those two calls return the same adapter instance, which pins down that the list is still created once and reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation item for riding along one journey section. The constructor fills the texts
- * from the formatter and the image from the line provider, uses the section itself as the signet
- * product and takes the station name from the arrival stop. The list of stops is built only when
- * first requested, using the provider's line background color, and is then cached in
+ * from the formatter, uses the section itself as the signet product and takes the station name
+ * from the arrival stop. The image and the line background color are both read from the line
+ * provider in the constructor, so that they belong to the same line. The list of stops is built
+ * only when first requested, using the color read at construction, and is then cached in
  * detailsAdapter.
  */
 package de.talnolor.planner.navigate.viewmodels;
@@ -16,24 +17,29 @@
 public class JourneyConSectionItemViewModel extends NavigateItemViewModel {
 
     /**
-     * Kept after construction because getDetailsAdapter needs the line background color later.
+     * Created in the constructor with the line background color that goes with mainImage. The
+     * provider itself is not kept, because it may describe another line by the time
+     * getDetailsAdapter is first called.
      */
-    private final StyledLineResourceProvider lineResourceProvider;
+    private final StopLineGenerator stopLineGenerator;
     private final JourneyConSection conSection;
 
     /**
      * @param conSection                              The section of the connection
-     * @param styledLineResourceProvider              A provider for the line image
+     * @param styledLineResourceProvider              A provider for the line image and the line
+     *                                                background color, read only during construction
      * @param journeyConSectionItemViewModelFormatter A helper class for formatting of input data
      */
     public JourneyConSectionItemViewModel(JourneyConSection conSection, StyledLineResourceProvider styledLineResourceProvider, JourneyConSectionItemViewModelFormatter journeyConSectionItemViewModelFormatter) {
-        lineResourceProvider = styledLineResourceProvider;
         this.conSection = conSection;
 
         instructionText = journeyConSectionItemViewModelFormatter.getInstructionText();
         stationName = conSection.getArrivalStop().getLocation().getName();
         afterStationText = journeyConSectionItemViewModelFormatter.getAdditionalStationInfo(conSection);
-        mainImage = lineResourceProvider.getDrawable();
+        // Read the image and the color together, so that the stop list matches the image even if
+        // the provider changes before the list is first requested.
+        mainImage = styledLineResourceProvider.getDrawable();
+        stopLineGenerator = new StopLineGenerator(styledLineResourceProvider.getLineBackgroundColor());
         signetProduct = conSection;
         stationButtonText = journeyConSectionItemViewModelFormatter.getJourneyDetailsText(conSection);
         durationText = journeyConSectionItemViewModelFormatter.getJourneyDurationText(conSection);
@@ -43,9 +49,9 @@
     @Override
     public BaseDataBindingAdapter getDetailsAdapter() {
         // The adapter is built once. Later calls return that same instance and do not read the
-        // section's stops again.
+        // section's stops again. The line color is already fixed by the constructor.
         if (detailsAdapter == null) {
-            detailsAdapter = new StopDetailsAdapter(new StopLineGenerator(lineResourceProvider.getLineBackgroundColor()), conSection);
+            detailsAdapter = new StopDetailsAdapter(stopLineGenerator, conSection);
         }
         return detailsAdapter;
     }
